All of the bridge and back-key behaviour of the main screen is checked in one long test. The first failing assertion stops everything after it, so a broken brightness bridge hides whether the clipboard, geolocation, option setting, market link, session error or back handling still work. Every check also runs against an activity that earlier steps have already changed. Each behaviour should be checked on a freshly launched screen and fail on its own. Two gaps should be closed as well: declining the quit prompt from the back key, and an upper-case "ON" for the option setting.

Today one test method launches a single `MainActivity` and then walks through everything in turn. It covers brightness maximize and initialize, clipboard copy, toast and dialog messages, the geolocation prompt for two origins, the version name, the option setting, the market link, the session error listener, `backViewMyPage` in both directions, and finally the back key on the agreement page. Its name, `bridgesAndBackKey`, describes this as one behaviour, but it is really a dozen unrelated ones.

That matters for two reasons. JUnit stops a method at the first failed assertion, so if the brightness bridge regresses, the report says nothing about the other bridges. They may be fine or broken, and nobody can tell without fixing the first failure. State also leaks from step to step. The back key part runs after a message dialog, an `onGoBackViewMyPage` call and a declined quit dialog have already happened on the same activity. `ShadowAlertDialog.getLatestAlertDialog()` then depends on the dialogs shown before it. A failure late in the method is hard to trace to its cause.

I will split the method along its existing blank-line sections. Each section becomes its own `@Test` that starts from `Host.launch().get()`. The first method keeps only the brightness checks and gets a name that says so. After it come clipboard plus the two message bridges, then the geolocation origin check with its comment kept, then package version and option setting, then the market link, then the session error listener, then `backViewMyPage`, and last the back key on a start page. I keep `throws Exception` on every new method, because the old method declared it and `js` probably throws checked exceptions. Every assertion from the old method survives unchanged in one of the new ones, so no check is lost.

Shared helpers or a `@Before` that launches once would cut the repeated launch line. But a shared activity is exactly the coupling I want to remove, and the other test in the class already launches inline through `Host.launch()`. One launch line per test matches that style and keeps each test readable on its own.

Two cases are worth sharpening while the sections are separate. First, the option setting bridge already turns "OFF" into "off", while the test only ever sets "on" in lower case. So a bridge that handled upper case only for "OFF" would pass. I add a step that sets "ON" after "off" and expects "on" back from `get`. Under the present lines, "OFF" gives "off" and "on" gives "on", and that stays. The new step pins that "ON" also gives "on".

Second, the back key section only covers accepting the quit prompt. Declining is checked only for `onGoBackViewMyPage(false)`, which is a different path into the dialog. The back key test will first press back on the agreement page, click the negative button, idle, and assert that the activity is not finishing. Then it presses back again, clicks the positive button, idles, and asserts `isFinishing()` is true, as the old test did. The comment above it has to mention the declined case, or it no longer matches what the test does.

Some edge cases need care. A fresh launch on a fresh install loads the agreement page and shows the push notification question, as the first test in the class shows. In the back key test, `getLatestAlertDialog()` is read right after `onKeyDown`, so it still picks up the quit prompt and not the push question. That matches the old ordering, where a fresh dialog was always shown just before the button was read. The `backViewMyPage` test also gets its own launch. Its `javascript:window.goBack()` URL check then no longer depends on the URL that earlier bridges left on the web view.

The session error test sets `setLoggedIn(true)` itself before calling the listener, so it does not rely on earlier steps. It then asserts logged out. Robolectric builds a new application per test, so `MyApplication.getInstance()` probably starts clean in each method, but the explicit setter makes that independence certain.

The outcome is eight focused tests in place of one. Each reports its own failure, and all the old assertions remain. The two added cases cover the upper-case "ON" value and a declined back-key quit prompt. No production code changes. The market URL, clipboard text, toast and dialog messages are compared against the same literals as before.

@@ -29,13 +29,18 @@
 	}
 
 	@Test
-	public void bridgesAndBackKey() throws Exception {
+	public void brightnessBridgeRaisesAndRestoresScreen() throws Exception {
 		MainActivity activity = Host.launch().get();
 
 		js(activity, "brightness", "maximize");
 		assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0);
 		js(activity, "brightness", "initialize");
 		assertEquals(-1.0f, activity.getWindow().getAttributes().screenBrightness, 0);
+	}
+
+	@Test
+	public void clipboardAndMessageBridges() throws Exception {
+		MainActivity activity = Host.launch().get();
 
 		js(activity, "clipboard", "copy", "https://www.members.example/share");
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(ClipboardManager.class);
@@ -44,6 +49,11 @@
 		assertEquals("保存しました", ShadowToast.getTextOfLatestToast());
 		js(activity, "message", "dialog", "お知らせです");
 		assertEquals("お知らせです", Host.dialog());
+	}
+
+	@Test
+	public void geolocationOnlyForClubPages() throws Exception {
+		MainActivity activity = Host.launch().get();
 
 		// the club's pages get the location, other origins don't
 		boolean[] granted = new boolean[2];
@@ -52,19 +62,42 @@
 		chrome.onGeolocationPermissionsShowPrompt("https://elsewhere.example/", (origin, allow, retain) -> granted[1] = allow);
 		assertTrue(granted[0]);
 		assertFalse(granted[1]);
+	}
+
+	@Test
+	public void packageAndOptionSettingBridges() throws Exception {
+		MainActivity activity = Host.launch().get();
 
 		assertEquals("1.0.0", js(activity, "package", "versionName"));
 		js(activity, "optionSetting", "set", "OFF");
 		assertEquals("off", js(activity, "optionSetting", "get"));
 		js(activity, "optionSetting", "set", "on");
 		assertEquals("on", js(activity, "optionSetting", "get"));
+		js(activity, "optionSetting", "set", "off");
+		js(activity, "optionSetting", "set", "ON");
+		assertEquals("on", js(activity, "optionSetting", "get"));
+	}
+
+	@Test
+	public void startMarketOpensStoreListing() throws Exception {
+		MainActivity activity = Host.launch().get();
 
 		js(activity, "startMarket", "appname", "jp.co.braviro.members");
 		assertEquals("market://details?id=jp.co.braviro.members", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void sessionErrorLogsOut() throws Exception {
+		MainActivity activity = Host.launch().get();
 
 		MyApplication.getInstance().setLoggedIn(true);
 		js(activity, "listener", "onSessionError");
 		assertFalse(MyApplication.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void backViewMyPageGoesBackOrAsksToQuit() throws Exception {
+		MainActivity activity = Host.launch().get();
 
 		js(activity, "backViewMyPage", "onGoBackViewMyPage", true);
 		assertEquals("javascript:window.goBack()", Host.url(activity));
@@ -73,9 +106,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertFalse(activity.isFinishing());
+	}
 
-		// the back key on a start page asks before closing the app
+	@Test
+	public void backKeyOnStartPageAsksBeforeClosing() throws Exception {
+		MainActivity activity = Host.launch().get();
+
+		// the back key on a start page asks before closing the app; declining keeps it open
 		activity.webClient.loadAgreementPage(activity.webView);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(activity.isFinishing());
+
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
